The profile card's two buttons assume a settled state that does not always hold. Tapping follow several times while a request is still running sends several create or destroy requests, and their toasts and flag flips can interleave. A follow tap before the user has loaded dereferences a missing user. The info page button always opens the full profile by the screen name the card was opened with, so a card opened by uid passes no usable name. The buttons should ignore taps they cannot act on correctly and open the right profile in every case.

The follow button's click handler looks at `mUser.following` and then calls `changeFriendship`. When the user is being followed it first asks for confirmation. `changeFriendship` builds a `FuuboBaseAsyncHandler`. Its `onPreExecute` shows `mFollowProg`, and both `onPostExecute` and `onUnCaughtThrowable` hide it again. After that the request goes out through `Friendships.create` or `Friendships.destroy`. Nothing stops a second tap while the first request is running. The spinner is only a visual hint, and the button stays clickable.

Take a user who is not followed yet and tap the button twice quickly. The present code sends two create requests. Each success shows the green follow toast and sets `mUser.following = true`. Each failure that is a `WeiboException` shows the red failure toast with the server's message. If a tap lands between a finished follow and the redraw, the code can even send a follow and an unfollow back to back. The result depends on which request the server handles first. This is a real gap, and it belongs to this card's own job of toggling one relationship.

The confirmation path has a smaller variant of the same gap. The unfollow dialog's positive button calls `changeFriendship(false)` unconditionally. The state can move on while the dialog is open. A refresh through `setUser` may replace `mUser`, or an earlier request may still be running. Confirming then acts on assumptions that are no longer true.

The second gap is that the follow handler reads `mUser.following` without knowing that a user exists yet. The follow button probably sits inside `mRelationLayout`, which only becomes visible in `resetInfo`. That would make an early tap unlikely, but the handler should not rely on layout structure for that.

The third gap is the info page button. It calls `UserInfoActivity.startViewUserInfo(getActivity(), mScreenName)` and then finishes the activity. The dialog activity creates this fragment either with `newInstance(screen_name)` or with `newInstance(uid)`. In the uid case the arguments hold only `extra_uid`, so `mScreenName` is probably null. Say the card comes from `newInstance(12345L)` and the user has loaded with name "abc". The present code opens the full profile with a null name and closes the card. The user loses the card and sees no profile. The card already knows the name from `mUser.getName()`. The self-redirect in `onCreateView` uses that same source of name.

For the in-flight problem I want one piece of state that says a friendship request is running. It should be set before the request starts and cleared on every way the request can end. The spinner's visibility could be read back as that state. But visibility is a presentation detail, and `onPreExecute` may run later than the call that starts the request. A boolean set synchronously at the top of `changeFriendship` closes the window between the tap and `onPreExecute`. I will wrap the flag, the spinner and the button's enabled state in one small private method. Then the success path, the failure path and the `IOException` path cannot drift apart.

Disabling the button is on top of the flag, not instead of it. The button is found in `findViews` but not kept in a field, so I will keep the view in a new field and set its listener through it. A disabled button gives the user visible feedback. The flag check in `onClick` also covers the confirmation dialog, which a disabled state alone would not.

There are four exits from a request. The first is `onPostExecute` with a result. The second is `onPostExecute` with null, where the comment already says the flag and the text stay as they were. The third is `onUnCaughtThrowable`, both for a `WeiboException` and for any other throwable. The fourth is the `IOException` from `Friendships.create` or `destroy` when the request cannot even start. Today that last path only shows the network toast. If I set the flag at the top and forgot to clear it there, the button would stay dead for good. So each of these paths has to call the reset.

`onPreExecute` can stay as it is. Showing the spinner again when it is already visible is harmless, and its comment stays true. The comment in `onUnCaughtThrowable` says other throwables "just hide the spinner". That needs to say they also end the request state, because now they re-enable the button as well.

In `onClick` the follow case first returns early when `mUser` is null or a request is running. The confirmation callback checks again that there is a user, that it is still followed, and that nothing is in flight. Only then does it call `changeFriendship(false)`. If the user has been unfollowed some other way in the meantime, confirming does nothing. That beats sending a destroy for a relationship that no longer exists.

For the info page button I resolve the name through a small helper. It prefers `mScreenName` when it is non-empty, because that keeps today's behaviour for cards opened by screen name exactly as it is. Otherwise it falls back to `mUser.getName()` when a user has loaded. If neither is known, which means a uid card tapped before loading, the click is ignored. The activity stays open instead of finishing into nothing. I am choosing the loaded user's name over passing the uid because `startViewUserInfo` is only ever called with a name in this class, and I should not assume an overload exists. The old case body was a bare `case` label. It needs braces now because it declares a local, which matches the brace style of the follow case.

Callers are unaffected. Both `newInstance` factories, the argument keys and `setUser` stay as they are. The only visible differences are that the follow button is disabled while a request runs, that extra taps do nothing, and that a uid card opens the right profile. Nothing about `resetInfo`, the counts or the verified badge changes.

A test should pin down several things. Two rapid follow taps produce exactly one `Friendships.create` call. After success, failure or `IOException` the button is enabled again and the flag is clear. A confirmation accepted after `mUser.following` became false sends nothing. A fragment from `newInstance(uid)` with a loaded user named "abc" opens the full profile with "abc". The same fragment before loading ignores the info page tap and does not finish the activity. A fragment from `newInstance("abc")` still passes "abc" as before.

@@ -50,6 +50,12 @@
 
     private TextView mFollowText;
     private View mFollowProg;
+    private View mFollowButton;
+
+    /**
+     * Whether a follow or unfollow request is currently running.
+     */
+    private boolean mFriendshipChanging;
 
     private TextView mNameText;
 
@@ -118,7 +124,8 @@
 
     protected void findViews(View holder) {
         holder.findViewById(R.id.btn_info_page).setOnClickListener(this);
-        holder.findViewById(R.id.btn_follow).setOnClickListener(this);
+        mFollowButton = holder.findViewById(R.id.btn_follow);
+        mFollowButton.setOnClickListener(this);
         mAvatarImageView = (ImageView) holder.findViewById(R.id.user_avatar);
         mNameText = (TextView) holder.findViewById(R.id.text_name);
         mSignText = (TextView) holder.findViewById(R.id.text_sign);
@@ -248,12 +255,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_info_page:
-                // Opens the full profile page by screen name and closes the host activity.
-                UserInfoActivity.startViewUserInfo(getActivity(), mScreenName);
+            case R.id.btn_info_page: {
+                // Opens the full profile page by screen name and closes the host activity. A card
+                // opened by uid has no screen name of its own, so the loaded user's name is used;
+                // with neither known yet the click is ignored and the card stays open.
+                String screenName = getInfoPageScreenName();
+                if (TextUtils.isEmpty(screenName)) {
+                    break;
+                }
+                UserInfoActivity.startViewUserInfo(getActivity(), screenName);
                 getActivity().finish();
                 break;
+            }
             case R.id.btn_follow: {
+                // Clicks before the user has loaded, or while a follow request is still running,
+                // are ignored so that requests cannot pile up.
+                if (mUser == null || mFriendshipChanging) {
+                    break;
+                }
                 // Unfollowing asks for confirmation first; following is sent at once.
                 if (mUser.following) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -261,7 +280,10 @@
                             setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    changeFriendship(false);
+                                    // The state may have changed while the dialog was open.
+                                    if (mUser != null && mUser.following && !mFriendshipChanging) {
+                                        changeFriendship(false);
+                                    }
                                 }
                             }).setNegativeButton(R.string.cancel, null);
                     builder.show();
@@ -273,7 +295,30 @@
         }
     }
 
+    /**
+     * Returns the name used to open the full profile page: the screen name the card was opened
+     * with, or the loaded user's name when it was opened by uid.
+     */
+    private String getInfoPageScreenName() {
+        if (!TextUtils.isEmpty(mScreenName)) {
+            return mScreenName;
+        }
+        return mUser != null ? mUser.getName() : null;
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished, showing the small spinner and
+     * disabling the follow button while it runs.
+     */
+    private void setFriendshipChanging(boolean changing) {
+        mFriendshipChanging = changing;
+        mFollowProg.setVisibility(changing ? View.VISIBLE : View.GONE);
+        mFollowButton.setEnabled(!changing);
+    }
+
     private void changeFriendship(final boolean follow) {
+        // Marked before the request starts, so a click arriving before onPreExecute is ignored.
+        setFriendshipChanging(true);
         AndroidAsyncHandler<User> changeFriendshipHandler = new FuuboBaseAsyncHandler<User>() {
 
             @Override
@@ -286,7 +331,7 @@
 
             @Override
             public void onPostExecute(User result) throws Exception {
-                mFollowProg.setVisibility(View.GONE);
+                setFriendshipChanging(false);
                 // A null result leaves mUser.following unchanged, so the button keeps its old
                 // text.
                 if (result != null) {
@@ -306,9 +351,10 @@
 
             @Override
             protected void onUnCaughtThrowable(Throwable t) {
-                mFollowProg.setVisibility(View.GONE);
+                setFriendshipChanging(false);
                 // Only WeiboException produces a message; its text is inserted into the follow or
-                // unfollow failure string. Other throwables just hide the spinner.
+                // unfollow failure string. Other throwables just end the request state, hiding the
+                // spinner and enabling the follow button again.
                 if (t instanceof WeiboException) {
                     WeiboException exception = (WeiboException) t;
                     String string;
@@ -338,6 +384,7 @@
             }
         } catch (IOException e) {
             // Reached when the request cannot be started; a red toast reports a network error.
+            setFriendshipChanging(false);
             mColorToast.makeText(R.string.error_network, ColorToast.ToastColor.RED, 2500);
         }
     }
